When an analytics event never arrives, or lands under the wrong app id, the device log gives no help. The app id can change after Wi-Fi detection without a word about the old id, the new id or the reason. An event given up in trackEvent vanishes silently, parameters left out for being null or empty are not mentioned, and a failure prints a stack trace that does not name the event. Make these outcomes readable in the log, without printing the Wi-Fi info itself. What is sent, and when, must stay exactly as it is.

Two questions come up whenever analytics data looks wrong: which app id was in use, and did the event leave the app at all. The present code answers the second only on success, through the PrintLog.i call at the end of trackEvent that prints the payload. Every other outcome is silent or nearly so, and the choice of app id is not logged by any of the code that makes it.

The app id is the more confusing half. updateAppId compares the target with currentAppId and, on a difference, re-sends user info, resets and clears DataFinderAnalysis and sets the new id. The old value is overwritten by the first statement in that block, so nothing afterwards can say what it was. When the ids match, nothing happens, and from outside that looks the same as the method never having been called.

handleWifiInfo decides the target from three different sources: a non-empty Wi-Fi string, the stored "env" preference when the string is empty but Wi-Fi is connected, or production when there is no Wi-Fi. Take currentAppId "20000743", an empty string and no Wi-Fi. Today updateAppId(false) moves the app to "20000744" without a trace, even if "env" says "test". With my lines the log first reads "appId依据: 未连接Wi-Fi, 目标: 20000744" and then "appId已切换: 20000743 -> 20000744". Someone testing on mobile data can then see why their events left the test app id.

I keep the reason and the result as two separate messages. I could pass a reason into updateAppId and print one line, but that method is public and takes a single boolean, and widening it for a log text is a poor trade. The source is known in handleWifiInfo and the outcome in updateAppId, so each logs what it knows. The order also helps: if a call inside the switch throws, the source line with its target is already written, while the "switched" line is not, which is the truth.

The Wi-Fi string must not go into the log. It describes the user's network, and the decision needs only whether it contains "zeus-test". For a string such as "zeus-test-2" the log says that Wi-Fi info was the source and that the target is "20000743", and nothing more. The "env" value is different: it is a plain setting, so I print it, because an unexpected value there that quietly means production is exactly what one wants to spot.

The same method has one more quiet branch. When Wi-Fi is connected but WifiInfoUtil.hasPermission returns false, the upload is skipped. I add an else that only logs this, since the upload feeds a "wifi_info" event and its absence otherwise looks like a lost event. To avoid evaluating env.equals("test") twice I hold it in a local; the value handed to updateAppId is the same.

At start-up I log one line after AppLog.start() with the app id, the "env" value and the download channel. Without it, a later "unchanged" or "switched" message has no starting point. I place it last so that it reports a start that has really been carried out. PrintLog probably needs no set-up of its own before this early call, but that still has to be checked, as does whether it stays quiet in publish builds.

In trackEvent there are two deliberate early returns: a "click_learning" event that ClickLearnHelper.shouldReport rejects, and any event when AtyManager has no current activity. Many screens call this method, it returns nothing, and the main activity even sends "$AppEnd" through it, a moment when a missing activity seems plausible. Both returns now go through a small private method that writes "未上报" with the reason. For "$AppEnd" without an activity, today's log is empty; the new one shows "事件<$AppEnd>未上报: 当前没有Activity" under the tag "BuryLog_$AppEnd".

The tag matters as much as the text. The success message already uses "BuryLog_" followed by the event id, so I reuse that prefix for drops, failures and empty parameters. A filter on one event then shows its whole fate. I move the prefix into a constant because several messages now depend on it being identical; the value and the existing success text do not change. App id messages get a tag of their own, as they belong to no single event.

Parameters that are null or an empty string are skipped inside the loop. The payload print shows what remains, but not that a caller did pass "title" with nothing in it, which usually points to a screen that has not loaded its data. I collect those names as the loop meets them and print them after the payload. For title "" and position "top", the payload today simply lacks title; the new log adds "传入为空的参数: [\"title\"]". The wording says the value came in empty rather than that it was not sent, because goods_sku may still be written later as an empty string. A JSONArray is enough for the collection, since the file already uses it, and it prints readably.

The catch at the end of trackEvent covers everything from building the JSON to handing it over, and it only prints a stack trace. I keep that trace and add a message with the event id and the exception. It says that handling failed, not that the event was not sent, since the exception could in principle come from onEvent itself. The catch still swallows the exception, as callers expect.

A test with a captured log should pin down a few things: a switch names both ids, an equal id logs "unchanged" and triggers no reset, and each of the three sources in handleWifiInfo gives its own reason. It should also check that the Wi-Fi string never appears in any message. For trackEvent it should check that a missing activity produces one drop message and no call to onEvent, and that the payload for an event with an empty parameter is the same as before.

@@ -87,6 +87,14 @@
      * Used by trackEvent to serialize values that are not already JSON or String.
      */
     public static final Gson gson = GsonFaultCreator.createFaultGsonObject().create();
+    /**
+     * Log tag for the app id: the one used at start, the source of a later choice and any switch.
+     */
+    private static final String TAG_APP_ID = "BuryLogAppId";
+    /**
+     * The event id is appended, so one filter shows whether an event was sent, dropped or failed.
+     */
+    private static final String TAG_EVENT_PREFIX = "BuryLog_";
 
     /**
      * Order matters: downloadChannel and businessInfo must be set before initAppLog and
@@ -128,6 +136,10 @@
         AppLog.setEncryptAndCompress(BaseConfig.isPublish());
         AppLog.init(application, config);
         AppLog.start();
+        // Starting point for the app id messages written later by updateAppId.
+        PrintLog.i(TAG_APP_ID, "启动appId: " + currentAppId
+                + ", env: " + env
+                + ", 下载渠道: " + downloadChannel);
     }
 
     /**
@@ -234,18 +246,23 @@
     }
 
     /**
-     * Acts only when the target id differs from currentAppId. It then re-sends user info, resets
-     * and clears DataFinderAnalysis, and finally sets the new id, in that order.
+     * Switches only when the target id differs from currentAppId. It then re-sends user info,
+     * resets and clears DataFinderAnalysis, and finally sets the new id, in that order. Both a
+     * switch and an unchanged id are logged.
      */
     public static void updateAppId(boolean isToTest){
         // "20000743" is used for the test environment, "20000744" otherwise
         final String appId = isToTest ? TEST_APP_ID : PROD_APP_ID;
         if (!currentAppId.equals(appId)) {
+            final String previousAppId = currentAppId;
             currentAppId = appId;
             refreshUserInfo();
             DataFinderAnalysis.reset();
             DataFinderAnalysis.clear();
             DataFinderAnalysis.setAppId(currentAppId);
+            PrintLog.i(TAG_APP_ID, "appId已切换: " + previousAppId + " -> " + currentAppId);
+        } else {
+            PrintLog.i(TAG_APP_ID, "appId未变化: " + currentAppId);
         }
     }
 
@@ -258,18 +275,33 @@
         zeusTag = wifiInfoStr;
         if (!wifiInfoStr.equals("")) {
             final boolean appEvnIsTest = zeusTag.contains("zeus-test");
+            logAppIdSource("Wi-Fi信息", appEvnIsTest);
             updateAppId(appEvnIsTest);
         } else {
             if (isWifiConnected(context)) {
                 String env = (String) SPUtil.get(context, "env", "prod");
-                updateAppId(env.equals("test"));
+                final boolean envIsTest = env.equals("test");
+                logAppIdSource("env配置<" + env + ">", envIsTest);
+                updateAppId(envIsTest);
                 if(WifiInfoUtil.hasPermission(context)) {
                    WifiInfoUtil.upload(context);
+                } else {
+                    PrintLog.i(TAG_APP_ID, "没有权限, 未上传Wi-Fi信息");
                 }
             } else {
+                logAppIdSource("未连接Wi-Fi", false);
                 updateAppId(false);
             }
         }
+    }
+
+    /**
+     * Names what decided the target id, so that a switch logged by updateAppId can be explained.
+     * The Wi-Fi info string itself is kept out of the log.
+     */
+    private static void logAppIdSource(String source, boolean isToTest) {
+        PrintLog.i(TAG_APP_ID, "appId依据: " + source
+                + ", 目标: " + (isToTest ? TEST_APP_ID : PROD_APP_ID));
     }
 
     /**
@@ -337,14 +369,19 @@
         }
 
         if (StrOperationUtil.equals(eventId, "click_learning") && !ClickLearnHelper.shouldReport(events)) {
+            logEventDropped(eventId, "ClickLearnHelper.shouldReport未通过");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject();
+            // Names of parameters that came in null or empty, kept only for the log. goods_sku can
+            // be among them and still be sent as an empty string further down.
+            JSONArray emptyParams = new JSONArray();
             for (Map.Entry<String, Object> entry : events.entrySet()) {
                 Object value = entry.getValue();
                 if (value == null) {
+                    emptyParams.put(entry.getKey());
                     continue;
                 }
 
@@ -362,6 +399,7 @@
 
                 //如果是空字符串, 不上报
                 if (value instanceof String && String.valueOf(value).isEmpty()) {
+                    emptyParams.put(entry.getKey());
                     continue;
                 }
 
@@ -371,6 +409,7 @@
             // With no current activity nothing is sent, because $screen_name needs it.
             Activity activity = AtyManager.getInstance().currentActivity();
             if (activity == null) {
+                logEventDropped(eventId, "当前没有Activity");
                 return;
             }
 
@@ -415,10 +454,23 @@
             jsonObject.put("$app_id", context.getApplicationContext().getPackageName());
             jsonObject.put("$device_id", DeviceInfoUtil.getAndroidId(context));
             DataFinderAnalysis.onEvent(eventId, jsonObject);
-            PrintLog.i("BuryLog_" + eventId, "事件<" + eventId + ">的事件参数为:\n" + jsonObject);
+            PrintLog.i(TAG_EVENT_PREFIX + eventId, "事件<" + eventId + ">的事件参数为:\n" + jsonObject);
+            if (emptyParams.length() > 0) {
+                PrintLog.i(TAG_EVENT_PREFIX + eventId,
+                        "事件<" + eventId + ">传入为空的参数: " + emptyParams);
+            }
         } catch (Exception e) {
+            // The stack trace alone does not tell which event was being handled.
+            PrintLog.i(TAG_EVENT_PREFIX + eventId, "事件<" + eventId + ">处理异常: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For events that trackEvent gives up on purpose; uses the same tag as the payload log.
+     */
+    private static void logEventDropped(String eventId, String reason) {
+        PrintLog.i(TAG_EVENT_PREFIX + eventId, "事件<" + eventId + ">未上报: " + reason);
     }
 
     /**
